The result dispatcher lets code register a listener for an activity class but gives no way to take it back out. Listeners live in a static map until everything is cleared at once, so a component that is recreated cannot register a fresh listener under its old request code: the second registration throws. Callers need to remove a single listener, or every listener of one activity, without disturbing other activities. Dispatch should also stop running listener callbacks while the shared lock is held, so a callback can safely change registrations itself.

The dispatcher keeps one static HashMap from an activity's canonical class name to a list of ResultListener objects. registerListener adds to that list. It returns silently if the exact same object is already present, and throws IllegalArgumentException with the text "Listener with code N already registered!" when a different object carries a code already in the list. dispatchResult looks up the list for the activity's class, walks it in order and returns true at the first listener whose handleResult reports a match. release clears the whole map. Nothing else touches the map.

That leaves a hole in the lifecycle. CloudBackup builds a ResultListener with code 2 and registers it against its activity's class. If a new CloudBackup is later created for the same activity class, it builds a new listener object with code 2. Registering that object throws, because the old object is still in the list and the identity check does not match. The only way out today is release, which wipes every listener for every activity. That is too blunt outside tests, and TestApp is probably its main user. Because the map is static and keyed by class, a stale listener also outlives the activity instance it was meant for and keeps whatever it captured reachable.

The need is a targeted removal. I plan two static methods beside registerListener. unregisterListener takes the activity class and the listener and returns a Boolean that says whether anything was removed. unregisterListeners takes only the activity class and drops its whole entry. Both lock on the map, as registerListener does, and both use getCanonicalName, so they hit the same key that registration used. unregisterListener calls list.remove(listener). ResultListener does not override equals, so removal is by identity, which matches how registerListener's contains check already treats "the same listener". When removal leaves the list empty, I remove the map entry as well, so the map does not collect empty lists for activities that are long gone.

Another approach would be to let registerListener replace an existing listener that has the same code instead of throwing. That would be less code, but it changes a documented behaviour that callers may depend on. A double registration under one code is a real programming error that the exception catches today. Explicit removal keeps that guard and still gives the recreated component a legitimate path. Removal by request code alone is another option. But the code is protected, the caller that registered a listener always holds the object, and identity removal cannot remove someone else's listener by accident.

The second part concerns dispatchResult. It currently calls handleResult, and so the subclass's onResult, while holding the static lock. onResult is arbitrary application code, such as finishing a sign-in flow. Every register, unregister or release on any other thread blocks until it returns. If it waits on another thread that tries to register, the two deadlock. A listener that unregisters itself from onResult is also exactly what the new methods invite. Today that kind of list change during the loop only avoids a ConcurrentModificationException because the loop returns immediately after a match. I would rather not rely on that. So dispatchResult copies the list into a new ArrayList under the lock and releases the lock before the loop. The loop keeps the same order and the same stop-at-first-match rule. It still returns false when no list exists or nothing matches.

With the snapshot, a change made during dispatch applies to the next dispatch, not the current one. If listener A handles the result and unregisters listener B, B is still in the snapshot. The loop never reaches B, because it returns right after A. If A unregisters itself, the copy is unaffected and the stored list shrinks, possibly to nothing, which removes the entry. Registering from inside onResult goes through the normal lock, and the stored list can change without touching the iteration.

Here is a worked example. Activity class X has listener L1 with code 2. A second listener L2, also code 2, is registered. Today that throws "Listener with code 2 already registered!", and X's list remains [L1]. With the new methods, unregisterListener(X, L1) returns true. X's list becomes empty, so its entry is removed. registerListener(X, L2) then finds no list, creates one and adds L2. A later dispatchResult for an X instance with request code 2 calls L2.onResult and returns true. Calling unregisterListener(X, L1) again returns false. The same call for a class that never registered anything also returns false and does not create an entry.

A second example concerns scope. X holds L1 (code 2) and activity class Y holds M (code 5). unregisterListeners(X) removes only X's entry. Dispatching to a Y instance with code 5 still reaches M and returns true. release would have removed M too. release itself does not change.

The comments need updating. The header says every method locks on the map and does not mention removal. It now has to say that dispatch only locks to take a copy and that listeners can be removed. The registerListener doc should add that a different listener with the same code is accepted once the first has been unregistered. The dispatchResult doc and the ResultListener doc should say that callbacks run without the lock, so onResult may register or unregister listeners, itself included. No existing signature, message text or return value changes. BaseActivity's fallback to super and CloudBackup's registration call compile and behave as before.

Tests should cover these cases. Removing a registered listener returns true. Removing again, or for an unknown class, returns false. After removal, a different listener with the same code registers without an exception. unregisterListeners leaves other activity classes' listeners dispatchable. A listener that unregisters itself inside onResult still makes dispatchResult return true, and a second dispatch with the same code returns false. Dispatch order and first-match behaviour with two listeners of different codes should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Routes activity results to listeners registered per activity class, held in one static map keyed
- * by the class's canonical name and locked on that map in every method. Registration rejects a
- * second listener with the same request code for the same activity. Dispatch walks that activity's
- * list in registration order and stops at the first listener whose code matches.
+ * by the class's canonical name and locked on that map whenever it is read or changed. Registration
+ * rejects a second listener with the same request code for the same activity, until the first one
+ * is unregistered. Listeners can be removed one at a time or per activity class; an activity whose
+ * list becomes empty loses its entry. Dispatch copies that activity's list under the lock, then
+ * walks the copy in registration order without the lock and stops at the first listener whose code
+ * matches.
  */
 package com.dravedor.loandebt.activity;
 
@@ -24,19 +27,22 @@
 
     /**
      * Returns true only when a listener consumed the result; false tells the caller to fall back
-     * to default handling, as BaseActivity does by calling super.
+     * to default handling, as BaseActivity does by calling super. Listeners run without the lock
+     * held, on a copy of the list, so changes they make to registrations apply from the next
+     * dispatch on.
      */
     public static Boolean dispatchResult(Activity activity, Integer requestCode, Integer resultCode, Intent intent){
+        List<ResultListener> snapshot;
         synchronized (listeners) {
             List<ResultListener> list = listeners.get(activity.getClass().getCanonicalName());
-            if (list != null) {
-                for (ResultListener listener : list) {
-                    Boolean handled = listener.handleResult(requestCode, resultCode, intent);
-                    if (handled) return true;
-                }
-            }
-            return false;
+            if (list == null) return false;
+            snapshot = new ArrayList<>(list);
         }
+        for (ResultListener listener : snapshot) {
+            Boolean handled = listener.handleResult(requestCode, resultCode, intent);
+            if (handled) return true;
+        }
+        return false;
     }
 
     /**
@@ -52,7 +58,7 @@
     /**
      * Re-adding the same listener object is silently ignored, but a different listener with an
      * already used code throws; for example two distinct listeners built with code 7 make the
-     * second call fail.
+     * second call fail, unless the first one has been unregistered in between.
      */
     public static void registerListener(Class<? extends Activity> activity, ResultListener listener){
         synchronized (listeners) {
@@ -71,8 +77,33 @@
     }
 
     /**
+     * Removes this exact listener object from the given activity's list and returns true when it
+     * was registered there. An activity left without listeners loses its entry, and the removed
+     * listener's code can be registered again by another listener.
+     */
+    public static Boolean unregisterListener(Class<? extends Activity> activity, ResultListener listener){
+        synchronized (listeners) {
+            String name = activity.getCanonicalName();
+            List<ResultListener> list = listeners.get(name);
+            if (list == null || !list.remove(listener)) return false;
+            if (list.isEmpty()) listeners.remove(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener registered for the given activity, leaving other activities untouched.
+     */
+    public static void unregisterListeners(Class<? extends Activity> activity){
+        synchronized (listeners) {
+            listeners.remove(activity.getCanonicalName());
+        }
+    }
+
+    /**
      * Subclasses fix their request code at construction and react in onResult; handleResult is
-     * package-private so only the dispatcher drives it.
+     * package-private so only the dispatcher drives it. onResult runs without the dispatcher's lock
+     * held, so it may register or unregister listeners, itself included.
      */
     public static abstract class ResultListener {
         private int code;
